The chat screen can be reached in two ways: by clicking through the asker's question details, or directly from a notification. For the asker, only the first way is tested today. A notification to the asker names the responder by id, and nothing checks that this direct path loads the right chat. It should show the responder in the toolbar, load his message and open his profile.

The tests cover three situations. In the first, the asker reaches the chat through QuestionDetailsActivity by clicking the single chat entry. In the second, the responder opens the chat from notification-style extras, where "responder" is "undefined". In the third, the chat cannot open because the question is removed or there are no extras. The third test already builds ChatFullActivity with a real responder id in the "responder" extra, but only to provoke a 404. So the path the asker takes from a notification, a valid question plus the responder's id, is never checked on a chat that actually loads.

That path differs from the one through question details. Details hands over whatever extras it builds itself. A notification carries only the two strings. If the screen resolved the other participant wrongly when "responder" is a real id, the first test would not notice, because its extras come from details. I want a case that starts ChatFullActivity directly with putExtra("question", question) and putExtra("responder", id(bram)), signed in as eva.

I write it as a separate test rather than extending the first one. The first test already covers sending, the address menu and the profile, and starting a second activity inside it would blur what failed. The setup follows the existing tests: two users join LINDE, eva asks, bram answers through say, then Backend.signIn(eva). The checks follow the first test's conventions. The test waits for one row in messagesRecyclerView, then checks text1 is "Bram Test" and text2 starts with the response text. The question title matches the question asked.

The toolbar title is filled asynchronously, and the second test waits for it after recreation. So I wait with Backend.waitUntil on the title rather than asserting it immediately. Finally, clicking R.id.open_profile must start an activity whose "user_id" is id(bram), the responder and not the signed-in asker.

For example, the asker signs in and the screen opens with question Q and responder id(bram). The messages list should reach one row with sender "Bram Test" and text starting "Ik heb een ladder". The toolbar should read "Bram Test", and the profile extra should equal id(bram). Had the screen treated the responder extra as absent, as it does for "undefined", it would name the asker herself, "Eva Test". The new test would then fail on the title and on the profile id.

The test reuses only helpers the file already calls: newUser, join, ask, say, id, text, rows and waitUntil. It needs no new imports. The file's header comment counts the tests as first, second and third, so it has to describe the fourth as well. No existing check is changed.

@@ -3,8 +3,9 @@
  * response are made through the services before any screen opens. The first test goes from the
  * asker's question details into the chat, sends a message and waits for its echo, fills in the
  * address and opens the responder's profile. The second opens the chat as the responder from
- * notification-style extras and recreates the activity. The third checks the error dialog both for
- * a removed question and for an intent without extras.
+ * notification-style extras and recreates the activity. The third opens the chat as the asker from
+ * notification extras that name the responder, without passing through the question details. The
+ * fourth checks the error dialog both for a removed question and for an intent without extras.
  */
 package com.rentalin;
 
@@ -140,6 +141,34 @@
         assertEquals(id(eva), shadowOf(chat).getNextStartedActivity().getStringExtra("user_id"));
     }
 
+    /** An asker's notification names the responder: the chat opens straight at him. */
+    @Test
+    public void theAskerOpensTheChatFromANotificationNamingTheResponder() throws Exception {
+        String eva = newUser("Eva");
+        String bram = newUser("Bram");
+        join(eva, LINDE, 2);
+        join(bram, LINDE, 2);
+        String question = ask(eva, "Wie leent mij een ladder?", LINDE);
+        say(bram, question, null, "Ik heb een ladder");
+        Backend.signIn(eva);
+
+        // The extras a notification to the asker carries; the question details screen is skipped.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFullActivity.class)
+                .putExtra("question", question).putExtra("responder", id(bram));
+        ChatFullActivity chat = Robolectric.buildActivity(ChatFullActivity.class, intent).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.messagesRecyclerView);
+        Backend.waitUntil(() -> messages.getChildCount() == 1);
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        // The other participant is the responder named in the extras, not the signed-in asker.
+        Backend.waitUntil(() -> "Bram Test".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("Wie leent mij een ladder?", text(chat.findViewById(R.id.question_title)));
+        assertEquals("Bram Test", rows(messages, android.R.id.text1).get(0));
+        assertTrue(rows(messages, android.R.id.text2).get(0).startsWith("Ik heb een ladder"));
+
+        shadowOf(chat).clickMenuItem(R.id.open_profile);
+        assertEquals(id(bram), shadowOf(chat).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
     @Test
     public void aChatThatCantBeOpenedShowsTheErrorAndCloses() throws Exception {
         String eva = newUser("Eva");
